In the widget summary dialog header, a remote description that is too long for its single line is cut off with no sign that text is missing, and the user cannot read the rest there. Show an ellipsis when the description is cut, and let a tap on it reveal the full text and a second tap shorten it again. Descriptions that fit should look and behave as they do now.

The description `Text` takes the width left in its row and sets `maxLines = 1` without an `overflow` argument, so Compose applies its default, which is clipping. A long `state.remoteDescription` therefore just stops at the edge. Nothing tells the user that it continues, and nothing in the `Text` reacts to a tap. The header comment even says that the composable keeps no state of its own, so there is currently nowhere to record that the user wants to see more.

An ellipsis alone would show that text is missing but would still leave it unreadable. Raising `maxLines` for everyone would make the header taller even for users who only want a glance. Expanding on tap keeps the compact form as the default. I keep the flag inside the composable and leave `WidgetSummaryViewDialogHeaderState` alone, because this is purely a display choice and callers have no reason to supply it or hear about it. The header comment has to change accordingly.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I add `clickable` only when that was true for the collapsed text. I prefer this to `clickable(enabled = false)`, which would make accessibility services announce a short description as a disabled control. The expanded text no longer overflows, so recording its layout result would remove the click handler just when the user needs it to collapse the text. For that reason the callback ignores layouts while `descriptionExpanded` is true. The end padding stays before `clickable`, so the 8dp gap is not part of the touch target.

Take "Reception" in a row wide enough for it. Today it is drawn whole on one line; with the new lines `descriptionOverflows` stays false, so it looks the same and gets no click handler. Now take "Weekly planning call with the northern sales region" in a row that only fits part of it. Today it is clipped on one line. With the new lines it ends in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` so that the text wraps in full, and the second tap returns it to one line.

Both flags are remembered with `state.remoteDescription` as the key, so a different description starts collapsed and is measured afresh, while a new state object with the same description keeps the user's choice. Plain `remember` means that the choice is lost if the activity is recreated, which seems acceptable for a summary. A very long description can make the header tall, but only after a tap, and another tap undoes it. A Compose UI test should pin down that a fitting description has no click action, that an overflowing one grows and shrinks on successive taps, and that changing the description while it is expanded collapses it again.

@@ -2,8 +2,9 @@
  * Draws the header strip of a widget summary dialog from a WidgetSummaryViewDialogHeaderState. The
  * top row shows the type icon, the remote description, an optional emotion icon and the duration,
  * and a second row shows the date. A back icon pinned to the right edge of the enclosing Box calls
- * onDismiss when clicked. The composable keeps no state of its own, so the screen changes only
- * when it gets a new state object.
+ * onDismiss when clicked. A tap on a description that does not fit on one line expands it, and
+ * another tap collapses it. The composable keeps only the state needed for that; everything else
+ * changes only when it gets a new state object.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.widget.widgetSummary
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -63,18 +68,41 @@
                         .size(20.dp)
                         .padding(end = 8.dp)
                 )
+                // Both flags are keyed on the description, so a new description starts collapsed
+                // and is measured again.
+                var descriptionExpanded by remember(state.remoteDescription) {
+                    mutableStateOf(false)
+                }
+                var descriptionOverflows by remember(state.remoteDescription) {
+                    mutableStateOf(false)
+                }
                 // This is the only weighted child in the row, so it takes all the width left after
                 // the icons and the duration are measured; the value 2f has no effect beyond that.
-                // maxLines is 1 with the default overflow, so a long description is clipped
-                // without an ellipsis.
+                // A description that does not fit on one line ends in an ellipsis, and only then
+                // does a tap switch between one line and the full text.
                 Text(
                     text = state.remoteDescription,
                     modifier = Modifier
                         .weight(2f)
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        .then(
+                            if (descriptionOverflows) {
+                                Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = colorResource(id = R.color.white_text),
                     fontSize = 16.sp,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 1,
+                    // The expanded text never overflows, so only the collapsed layout is recorded;
+                    // otherwise the text could not be collapsed again.
+                    onTextLayout = { result ->
+                        if (!descriptionExpanded) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
                 // When showEmotion is false, state.emotion is never read, so its value does not
                 // matter.
